The scheduled onboarding requisite takes the car-onboarding flag only once, when it is first looked up, and keeps that answer for as long as the container lives. If the flag changes afterwards, navigation goes on using a requisite built for the old value. Each lookup should give a requisite that matches the flag as it stands at that moment. While the flag keeps its value, lookups must go on returning the same requisite, and switching back to an earlier value should return the one used before, so state it holds is not lost. Existing lookups must keep working as they are.

The binding for ScheduledOnboardingRequisite is a singleton whose creator calls AppConfig.features().isCarOnboardingEnabled() and passes the result as a plain constructor argument. Kodein runs a singleton's creator once per container, so the flag is sampled on the first lookup and never again through this binding. The comment above it says exactly that. The requisite gets a Boolean, not something it could ask again, so nothing in the wiring lets a later answer reach it.

That sits badly with how requisites are used. The comment at the top of the requisite group says a requisite is checked again on each navigation, which means the answer is expected to follow the current state of the app. A feature flag fetched through a function call is something I would expect to be current too. Here the moment of the first lookup decides it for good, and that moment depends on which navigation happens to come first.

The defect is latent, and I want to be honest about that. The existing comment says that AppConfig's Features returns true here, so with the flag steady at true nobody sees a wrong result today. The wiring goes wrong as soon as the value can move while the app runs. I would rather correct the lifetime now than leave a trap for whoever makes the flag changeable.

The obvious small fix is to turn the singleton into a provider, as MandatoryUpdateRequisite and SignInRequisite are bound. That reads the flag freshly, but it also builds a new requisite on every lookup. The same group comment says the entry steps count their checks and are kept for that reason. ScheduledOnboardingRequisite is bound as a singleton alongside them, so it probably holds similar state, and a plain provider would reset it on each navigation. That swaps a stale flag for lost state.

Passing a function into the requisite, so that it asks for the flag itself, would be tidy, but it changes a constructor defined elsewhere, and I want to keep this inside the module. What the module can do is decide which requisite to hand out. So I separate the two concerns: the flag is read on every lookup, and the requisite is kept per flag value. Kodein's multiton is made for the second part, since it creates one instance for each distinct argument and returns that instance whenever an equal argument comes in.

The lookup without an argument has to survive, because other code probably asks for ScheduledOnboardingRequisite by type alone. I keep that binding but make it a provider that reads the flag and forwards to the multiton. The two bindings share a bound type without clashing, because Kodein includes the argument type in its binding key. For the argument I use a small private data class, ScheduledOnboardingKey, instead of a bare Boolean. Being private, it keeps the keyed binding an internal detail of this file, and being a data class, it gives the value equality that the multiton depends on.

Take a flag that is true at the first lookup and false at the second. Under the present lines the first lookup builds a requisite with true, and the second returns that same object, still carrying true. Under the new lines the first lookup forwards a key holding true and the second a key holding false, so the second returns another requisite, built with false. If the flag returns to true on a third lookup, the first object comes back with whatever state it had gathered.

When the flag reads true on every lookup, the result matches today's: all lookups produce equal keys, so the multiton builds one requisite and returns it each time. There are only two possible keys, so at most two requisites are ever retained. The one visible difference in a changing case is that state is not shared between the two values: the requisite for the new value starts afresh. I think that is right, since its checks were never made under that value. A caller that looks the requisite up once and holds on to it still has the old object; whether the navigation code does that still has to be checked.

The other bindings in the group stay as they are. UserServiceEntryRequisite, its variant and OnboardingRequisiteWithoutVehicleInfo take only injected instances, with no flag evaluated in their creators, so a singleton remains the right lifetime for them. Some comments do need attention: the one saying that the flag is read once becomes false, while the file header and the group comment should mention this third lifetime, which is neither a plain singleton nor a fresh object per lookup.

A test should pin down three things on one container: two lookups with the flag unchanged return the same instance, a lookup after the flag flips returns a different one, and flipping back returns the first again. It needs some way to control what AppConfig.features() reports, which I would have to look into. The lookups in that test should pass no argument, since that is the form existing code has to be able to keep using.

@@ -4,7 +4,9 @@
  * selected-user-service flow, the use cases for main state, booking, visibility, notifiers, POIs
  * and anonymous tokens, and the navigation requisites. Singletons hold the shared state, while
  * providers build a fresh use case on each lookup over whatever they inject. Several bindings take
- * their creator from a named ServiceBinding object instead of an inline lambda.
+ * their creator from a named ServiceBinding object instead of an inline lambda. The scheduled
+ * onboarding requisite sits between the two lifetimes: each lookup reads the car-onboarding flag
+ * and gets the one requisite that is kept for that flag value.
  */
 package app.di3
 
@@ -57,6 +59,7 @@
 import org.kodein.di.bind
 import org.kodein.di.bindProvider
 import org.kodein.di.instance
+import org.kodein.di.multiton
 import org.kodein.di.provider
 import org.kodein.di.singleton
 import projectusecase.RemoteAnonymousTokenUseCase
@@ -68,6 +71,14 @@
 import trackingdata.TrackingStore
 import userservice.SelectedUserServiceStreamUseCase
 import userservice.domain.model.UserService
+
+/**
+ * Selects the [ScheduledOnboardingRequisite] to use for one value of the car-onboarding flag.
+ *
+ * Equal keys lead to the same requisite. The class is private, so code outside this file looks the
+ * requisite up without an argument and always gets the one for the current flag value.
+ */
+private data class ScheduledOnboardingKey(val isCarOnboardingEnabled: Boolean)
 
 /**
  * Use cases, route requisites and tracking.
@@ -133,7 +144,8 @@
     bind<VehicleSelectionRulesUseCase>() with provider { VehicleSelectionRulesUseCase(instance(), instance(), isWemove = false) }
 
     // A requisite is checked again on each navigation; the entry steps count their checks, so
-    // each one is kept.
+    // each one is kept. The scheduled onboarding step also depends on a feature flag, so it is
+    // kept once per flag value.
     bind<MandatoryUpdateRequisite>() with provider { MandatoryUpdateRequisite(instance()) }
     // A provider, so every lookup gets a new SignInRequisite; it keeps no state beyond the session
     // it reads.
@@ -143,9 +155,16 @@
     bind<UserServiceEntryRequisite>() with singleton { UserServiceEntryRequisite(instance()) }
     bind<UserServiceEntryRequisiteVariant>() with singleton { UserServiceEntryRequisiteVariant(instance()) }
     bind<OnboardingRequisiteWithoutVehicleInfo>() with singleton { OnboardingRequisiteWithoutVehicleInfo(instance(), instance()) }
-    // The car-onboarding flag is read once, when the singleton is first built; AppConfig's
-    // Features returns true here.
-    bind<ScheduledOnboardingRequisite>() with singleton {
-        ScheduledOnboardingRequisite(instance(), instance(), AppConfig.features().isCarOnboardingEnabled())
+    // Keeps one requisite per flag value, so a changed flag never meets a requisite built for the
+    // other value, and any state a requisite holds is still there when its value returns.
+    bind<ScheduledOnboardingRequisite>() with multiton { key: ScheduledOnboardingKey ->
+        ScheduledOnboardingRequisite(instance(), instance(), key.isCarOnboardingEnabled)
+    }
+    // The car-onboarding flag is read on every lookup, which then picks the kept requisite for
+    // that value; AppConfig's Features returns true here.
+    bind<ScheduledOnboardingRequisite>() with provider {
+        instance<ScheduledOnboardingKey, ScheduledOnboardingRequisite>(
+            arg = ScheduledOnboardingKey(AppConfig.features().isCarOnboardingEnabled())
+        )
     }
 }
